Every generated ad-source provider currently imports every class annotated with @AutoComponentAdLoader in the module, not only the loaders of its own ad source. When two ad sources each have a loader with the same simple name in different packages, every provider ends up with two conflicting imports and the generated code cannot compile. If two loaders of the same ad source share a simple name, the provider refers to them ambiguously and nothing explains why. Each provider should import only its own loaders, and a simple-name clash within one ad source should be reported as an error on the offending class.

The processor collects all elements annotated with AutoComponentAdLoader and groups them by ad source in classesMap, keyed first by adSource and then by adType. The value stored for each type is the simple name of the loader class. Alongside that it keeps a single Set named imports, filled with the qualified name of every annotated class regardless of its ad source. The same set is then passed to writeSourceFile for every ad source. There, each entry becomes a formatted import line in the generated provider, and the provider body refers to loaders only through the simple names taken from typeNameMap.

Because imports is shared, each provider file imports classes that belong to other ad sources. At best that only adds noise. It breaks as soon as two sources use the same simple name. Suppose source "A" has com.x.FooLoader with type 1 and source "B" has com.y.FooLoader with type 1. Today classesMap becomes {A: {1: FooLoader}, B: {1: FooLoader}} and imports becomes {com.x.FooLoader, com.y.FooLoader}. Both generated providers therefore import two classes named FooLoader. That is almost certainly a single-type-import conflict, so the generated sources fail to compile and the error points at generated code the developer never wrote.

There is a second case within one ad source. Take com.x.BarLoader with type 1 and com.y.BarLoader with type 2, both for source "A". The duplicate-type check does not fire because the types differ. subMap becomes {1: BarLoader, 2: BarLoader}, both qualified names are imported, and the provider cannot say which BarLoader it means. The processor says nothing about this, although it is the only place that knows both classes.

The wanted behaviour follows the grouping that classesMap already does. Imports should be grouped by ad source too, and within a source each simple name should map to exactly one class. I will replace the flat set with importsMap, a map from ad source to a map from simple name to qualified name. That one structure does two jobs. Its values are exactly the imports one provider needs, and a lookup by simple name shows at once whether a name is already taken in that source. Keeping a per-source Set<String> would also scope the imports. It would not detect the clash without a second pass, though, so the keyed map is the better fit.

For the clash I report an error through messager, attach it to the element, and skip that element with continue. That matches how the method already treats annotations on non-class elements. I could instead throw IllegalArgumentException, as the duplicate-type check does. I prefer the messager route because it places the diagnostic on the second class in the IDE and still lets the rest of the round be reported. I leave the existing duplicate-type throw alone, since changing its behaviour is not part of this task.

The message has to be a new string. The other messages in the file go through StringDecoder, and I cannot produce values for it. So I use a plain format string that names the annotation, the ad source and both qualified names. It rests on nothing else in the file.

Ordering inside the loop matters. The subMap lookup and the duplicate-type check stay where they are. After them, the sourceImports map for the key is created on demand and checked for the simple name. Only when no clash exists are both maps updated. The first element seen for any ad source can never clash, so every key in classesMap is guaranteed a non-null entry in importsMap. That makes the lookup in the final loop safe. When writing each source, I build a fresh HashSet from that source's values and pass it to writeSourceFile. Its signature stays the same, because it is private and its behaviour only depends on what it receives. A short comment on writeSourceFile records that the imports now belong to that one source.

With the new lines, the first example gives importsMap {A: {FooLoader: com.x.FooLoader}, B: {FooLoader: com.y.FooLoader}}. Provider A imports only com.x.FooLoader and provider B only com.y.FooLoader, so both compile. In the second example, com.x.BarLoader is accepted. When com.y.BarLoader arrives, its simple name is already mapped, so an error is printed on that element naming com.y.BarLoader and com.x.BarLoader, and type 2 is not added to subMap. The provider for "A" is still written with its single loader. The compile fails anyway because an ERROR was reported, and the reason is now clear.

Other behaviour stays as it is. The early return on an empty element set, the error for non-class elements, the duplicate-type exception, and the way result accumulates the write results are untouched. Import lines in a generated file still come out in HashSet iteration order, just as before, only now from a smaller set. A class that uses the same simple name in two different ad sources is fine, because the check is scoped per source.

A processor test should cover three cases. Two sources with same-named loaders in different packages should each produce a provider importing only its own class. Two same-named loaders in one source should produce exactly one error, attached to the second element. A plain single-source case should give the same import set as today.

@@ -27,6 +27,9 @@
         super(typeUtils, filer, elementUtils, messager);
     }
 
+    /**
+     * Writes the provider of one ad source; {@code imports} holds only the loader classes of that ad source.
+     */
     private boolean writeSourceFile(String adSource, Map<Integer,String> typeNameMap, Set<String> imports) {
         String providerClassName = StringDecoder.decodeValue("") + adSource + StringDecoder.decodeValue("");
         StringBuilder sb = new StringBuilder();
@@ -82,7 +85,8 @@
             return false;
         }
         Map<String,Map<Integer,String>> classesMap = new HashMap<>();
-        Set<String> imports = new HashSet<>();
+        // per ad source: simple name of each loader class -> its qualified name
+        Map<String,Map<String,String>> importsMap = new HashMap<>();
 
         for (Element element : elementList) {
             if (element.getKind() != ElementKind.CLASS ) {
@@ -93,7 +97,8 @@
             }
 
             TypeElement typeElement = (TypeElement) element;
-            imports.add(typeElement.getQualifiedName().toString());
+            String qualifiedName = typeElement.getQualifiedName().toString();
+            String simpleName = typeElement.getSimpleName().toString();
             AutoComponentAdLoader autoComponentAdLoader = element.getAnnotation(AutoComponentAdLoader.class);
             String key = autoComponentAdLoader.adSource();
             int type = autoComponentAdLoader.adType();
@@ -108,7 +113,23 @@
                         , AutoComponentAdLoader.class.getSimpleName(), key, type));
             }
 
-            subMap.put(type, typeElement.getSimpleName().toString());
+            Map<String, String> sourceImports = importsMap.get(key);
+            if(sourceImports == null){
+                sourceImports = new HashMap<>();
+                importsMap.put(key, sourceImports);
+            }
+
+            String clashingName = sourceImports.get(simpleName);
+            if(clashingName != null){
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s classes of ad source %s must have distinct simple names, %s clashes with %s",
+                                AutoComponentAdLoader.class.getSimpleName(), key, qualifiedName, clashingName),
+                        element);
+                continue;
+            }
+
+            sourceImports.put(simpleName, qualifiedName);
+            subMap.put(type, simpleName);
         }
 
         boolean result = false;
@@ -118,6 +139,8 @@
             String adSource = entry.getKey();
             Map<Integer,String> classesIn = entry.getValue();
 
+            Set<String> imports = new HashSet<>(importsMap.get(adSource).values());
+
             result |= writeSourceFile(adSource, classesIn, imports);
 
         }
